When a list screen misbehaves, the shared adapter base gives nothing to go on. A null list passed to bindData is dropped silently, an out-of-range getItem just answers null, ignored row clicks vanish, and a crash while binding a row does not say which position or item was involved. Please make these situations traceable in logcat, naming the concrete adapter and its item count, and cover a colour lookup made before any context exists. Routine messages must stay quiet by default, item contents must not be logged, and return values, exceptions and click behaviour must stay as they are.

The base adapter makes several decisions on behalf of its subclasses and says nothing about any of them. bindData returns false for a null list, getItem turns a bad position into null, and the click handler skips the listener when there is none or when the position is NO_POSITION. Each choice is sensible, but the symptom shows up somewhere else: a list that never updates, a null pointer in a fragment, a tap that does nothing. From the log alone there is no way back to the adapter that made the choice.

Many adapters extend this class and screens call it directly, so the base is the right place for the diagnostics. Code such as PreviewFragment and BuyNobleActivity casts the result of adapter.getItem(position) to its model type. The cast accepts null, so a failure there probably surfaces only at the first field access, with no position in the message. One line from the base just before that moment answers the obvious question.

One log tag for all adapters keeps filtering simple, but then every line has to say which adapter it comes from. I want a small private helper for that, giving class name, identity hash and current item count. I use getClass().getName() rather than the simple name, because an adapter written as an anonymous class has an empty simple name. The hash separates two instances of the same adapter on one screen. Both the tag and the helper are private, so a subclass, or a class enclosing one, that has its own TAG keeps using that.

Severity needs some care. A null list and an out-of-range position are unusual enough for a warning that is always written. A successful bindData and a dropped click are routine, so they go out at debug level and only when Log.isLoggable says the tag is enabled. Android's default threshold for a tag is INFO, so nobody sees them until they ask. The check also avoids building the strings for nothing. The tag is 19 characters long, which is inside the 23-character limit that older platform versions enforce in isLoggable.

For bindData the useful facts are the mode, the number of items received, and the count before and after. Take an adapter holding 20 items that gets bindData(false, list) with 10 entries. Today it ends with 30 items and no trace. With debug enabled it still ends with 30, and the line reports isRefresh=false, 10 items received, a count that was 20, and 30 items now. If a screen shows doubled rows because someone passes false where true is meant, that line gives it away. I write it before notifyDataSetChanged, so it is already in the log if the notification itself throws.

The null case is simpler. With bindData(true, null) the present code returns false and leaves the rows alone. Afterwards it does exactly the same, plus a warning that the list was null and the rows are unchanged. An empty, non-null list is a different matter: with isRefresh it clears the adapter, which is legitimate, so it only gets the debug line with 0 items received.

In getItem I turn the conditional expression into an explicit range check with the complementary bounds, position < 0 or position >= mDatas.size(). On an adapter with 5 items, getItem(4) returns the last item and logs nothing, before and after. getItem(5) and getItem(-1) return null today in silence, and will return null with a warning carrying the position and the count. The caller matters here too, so when debug is enabled I attach a Throwable for its stack. I don't attach it always, because some callers may probe with -1 on purpose and a full trace each time would be noise.

getContextColor hands context straight to ContextCompat, so a call made too early fails inside the support library on a null reference. Throwing a clearer exception of my own is tempting, but it would change the exception type that comes out, and that has to stay. So I log an error with the colour resource id in hex and let the call go on to fail as it does now. The error line says that the call came before attach or onCreateViewHolder, which is the actual mistake.

For clicks, the existing condition stays as it is and I only add a branch for when it is false. That branch distinguishes the two causes: no listener set, or a row without an adapter position. If both hold, it reports the missing listener, since that is the one a developer can fix. The layout position goes in as well, because it usually still tells which row was touched when the adapter position is already gone.

Binding is where a crash is hardest to read. The stack trace names the subclass and line but not the row, and the data at that row is normally the cause. I fetch the item first, then wrap only onBindHolder, catch RuntimeException, log position, view type and the item's class, and rethrow the same object. Swallowing it would leave half-bound rows on screen and hide bugs. The exception isn't passed to the log call, since it travels on and would otherwise probably appear twice.

Only the item's class name is logged, never its toString. The models can hold user data, and a string form could also be long or throw in turn. A null element is possible, because a list with null entries is copied as it is, so the message has to handle a null item without failing inside the error path.

Tests should pin down what must not move: bindData returns false for null and keeps the count, getItem gives null at -1 and at size() and the right element at size() - 1, and an exception thrown by onBindHolder arrives as the same instance. With a log shadow, one can also check that the out-of-range warning carries the position and that the debug lines are absent by default. Plain JVM tests that touch these paths will need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.zenlaza.adapter.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * item (onBindHolder). Item clicks go to the OnItemClickListener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * One tag for all adapters; each line names the concrete adapter through describe(). Routine
+     * lines appear only after "adb shell setprop log.tag.BaseRecyclerAdapter DEBUG".
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
 
     /**
      * The adapter owns this list. Caller lists are copied into it, so later changes to a caller's
@@ -55,12 +62,22 @@
      * complete list), otherwise they are appended. Returns false for a null list.
      */
     public boolean bindData(boolean isRefresh, List<T> datas) {
-        if (datas == null) return false;
+        if (datas == null) {
+            Log.w(TAG, "bindData(isRefresh=" + isRefresh + ") got a null list, rows unchanged: "
+                    + describe());
+            return false;
+        }
+        int oldCount = mDatas.size();
         // The copy is taken before clearing. If a caller passes mDatas itself, clearing first
         // would empty the source and the refresh would show nothing.
         List<T> copy = new ArrayList<>(datas);
         if (isRefresh) mDatas.clear();
         mDatas.addAll(copy);
+        // Logged before the notification, so the line is there even if notifying throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData(isRefresh=" + isRefresh + ") got " + copy.size()
+                    + " items, count was " + oldCount + ": " + describe());
+        }
         // A full change notification is used even when items are only appended, so every visible
         // row is rebound.
         notifyDataSetChanged();
@@ -69,7 +86,15 @@
 
     public T getItem(int position) {
         // Out-of-range positions give null instead of throwing, e.g. -1 (NO_POSITION) or size().
-        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        if (position < 0 || position >= mDatas.size()) {
+            // The caller's stack is added only in debug, because some callers may probe on purpose.
+            Throwable caller = Log.isLoggable(TAG, Log.DEBUG)
+                    ? new Throwable("getItem caller") : null;
+            Log.w(TAG, "getItem(" + position + ") is out of range, returning null: "
+                    + describe(), caller);
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,7 +102,21 @@
     }
 
     public int getContextColor(@ColorRes int colorRes) {
+        if (context == null) {
+            // Only explains the failure; the lookup below still throws as it always did.
+            Log.e(TAG, "getContextColor(0x" + Integer.toHexString(colorRes)
+                    + ") called before attach or onCreateViewHolder: " + describe());
+        }
         return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Names this adapter in log lines. The full class name is used because anonymous adapters
+     * have an empty simple name; the hash tells instances of one class apart.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + mDatas.size() + " items)";
     }
 
     @Override
@@ -101,6 +140,11 @@
                 // Clicks with no listener, or on a row being removed (NO_POSITION), are dropped.
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(BaseRecyclerAdapter.this, holder, v, position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = onItemClickListener == null
+                            ? "no listener is set" : "the row has no adapter position";
+                    Log.d(TAG, "click dropped, " + reason + " (layout position "
+                            + holder.getLayoutPosition() + "): " + describe());
                 }
             }
         });
@@ -111,7 +155,18 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // No range check is needed here, because RecyclerView only asks for positions below
         // getItemCount().
-        onBindHolder(holder, mDatas.get(position), position);
+        T item = mDatas.get(position);
+        try {
+            onBindHolder(holder, item, position);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which row failed. Only the item's class is logged,
+            // since its contents may be user data.
+            Log.e(TAG, "onBindHolder failed at position " + position
+                    + ", view type " + holder.getItemViewType()
+                    + ", item " + (item == null ? "null" : item.getClass().getName())
+                    + ": " + describe());
+            throw e;
+        }
     }
 
     @Override
